The device-reply handling in the clear-mappings use case is harder to follow than it should be. The receiver decodes the raw phase and result extras inline, with long comments, before it gets to the actual decision. The same "report a null error to the caller" line appears in three separate failure paths. I'd like the reply decoding and the failure reporting each to live in one place, so the receiver reads as a plain decision. Behaviour must not change: which replies are accepted, what counts as success, and what callers receive all stay exactly as they are.

Today `clearMappingsReceiver.onReceive` does two jobs at once. It first turns the raw intent into meaning. The phase extra becomes a `CommunicateMode` by ordinal, with `IDLE`'s ordinal as the default. The result extra is read as an int with -1 as the default. Only after that does it decide what to do. The decoding takes up most of the top of the method, and each step carries a comment about defaults and ordinals. The real decision is "is this a pending clear reply, and did it succeed?", and it sits buried below that.

Failure reporting is repeated as well. `getUseCaseCallback().onError(null)` is written out in the catch block of `executeUseCase`, in `onDeleteAllMappingsError`, and in the else branch for a failed reply. All three mean the same thing: the clear did not complete, and the caller gets a null error. If the error value ever needs to carry something, three places have to be kept in step.

I want to pull the decoding into two small private helpers. `readPhase(Intent)` returns the `CommunicateMode` and `isSucceeded(Intent)` returns whether the result equals `SUCCEEDED`'s ordinal. Their comments should carry the existing explanations about the `IDLE` fallback, the ordinal order contract and the -1 default. I also want one `reportError()` method that every failure path calls. Neither helper needs instance state, so the two readers can be static. The anonymous receiver and the anonymous repository callback can still call them, along with the instance method `reportError()`.

Another option is to flatten `onReceive` completely with an early return, and to move the whole `disableMappings` call into its own method. I'm holding back on that. Moving the callback body would re-indent and reshuffle far more lines than the duplication justifies. It would also tempt me to capture the device id once instead of calling `getRequestValues()` again inside `onDeleteAllMappingsSuccess`. That would quietly change which id gets the preference write if the request values changed while the disable was in flight. Keeping the callback where it is, and only swapping its error line for `reportError()`, avoids that question.

Evaluation order matters in one spot. The present code calls `CommunicateMode.values()[cmd]` before it checks `isClearing`. A phase int outside the enum's range therefore throws even when no request is pending. The new condition is `readPhase(intent) == CommunicateMode.CLEAN_LINK_MAPPINGS && isClearing`, so the phase is still read first and that exception surfaces exactly as it does now. Had I put `isClearing` first, the short circuit would swallow it, and that would be a behaviour change.

The result is now read inside the accepted branch, after `isClearing` is lowered, rather than before the condition. `getIntExtra` has no side effects, so this ordering is not observable. A reply that is ignored simply never has its result read, which is the only difference and harmless.

Take an intent whose phase is `CLEAN_LINK_MAPPINGS`'s ordinal and whose result is `SUCCEEDED`'s ordinal, while `isClearing` is true. Today `communicateMode` matches, the flag drops, `status == SUCCEEDED.ordinal()` holds, and `disableMappings` runs with the request's device id. Afterwards, `readPhase` returns `CLEAN_LINK_MAPPINGS`, the flag drops, `isSucceeded` returns true, and the same `disableMappings` call runs. Now take the same phase with no result extra. Today `status` is -1, the comparison fails, "onReceive failed" is logged and `onError(null)` fires. Afterwards `isSucceeded` reads -1 and returns false, the same log line appears, and `reportError()` calls `onError(null)`. An intent with no phase extra decodes to `IDLE` in both versions and is ignored.

On the execute side, the catch block keeps lowering `isClearing` before reporting. Its comment about late replies being ignored still holds, because the receiver's condition still requires the flag. Only the call beneath it changes, to `reportError()`. The comment in `onDeleteAllMappingsError`, about the device having already cleared its mappings, stays true too. The caller still gets the same null error, now through the shared method.

No public names move. `ClearMappingsRequest`, the constructor, `registerReceiver` and `unregisterReceiver` keep their signatures. The factory constructs the use case as before. Both presenters register and unregister the receiver, GoalTrackingPresenter builds the request with a device id and a mapping list, and all of that compiles unchanged. No imports are needed, because `Intent`, `CommunicateMode`, `ButtonService` and `ServiceActionResult` are already imported. The file header still describes the flow correctly.

A test should pin down four things. First, a matching success reply while pending leads to `disableMappings` and then `onSuccess(null)`. Second, a matching reply without a result extra, or with a failure ordinal, leads to `onError(null)` exactly once. Third, a second matching reply after the first does nothing. Fourth, an exception from `deviceClearMapping` yields `onError(null)`, and a later matching reply is ignored. An out-of-range phase should also still throw when no request is pending, which guards the evaluation order.

@@ -62,6 +62,25 @@
         this.localBroadcastManager = Preconditions.checkNotNull(localBroadcastManager, "localBroadcastManager cannot be null!");
     }
 
+    /**
+     * Reads the phase of a service reply. A missing phase extra falls back to IDLE's ordinal,
+     * which maps back to IDLE and is skipped. The int becomes the enum by position, so the sender
+     * and this code must agree on CommunicateMode's order.
+     */
+    private static CommunicateMode readPhase(Intent intent) {
+        int cmd = intent.getIntExtra(ButtonService.SERVICE_BLE_PHASE, CommunicateMode.IDLE.ordinal());
+        return CommunicateMode.values()[cmd];
+    }
+
+    /**
+     * Tells whether a service reply reports success. A missing result extra gives -1. Ordinals
+     * start at 0, so -1 never equals SUCCEEDED's ordinal and is handled as a failure.
+     */
+    private static boolean isSucceeded(Intent intent) {
+        int status = intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1);
+        return status == ServiceActionResult.SUCCEEDED.ordinal();
+    }
+
     @Override
     protected void executeUseCase(final ClearMappingsRequest requestValues) {
         MFLogger.d(TAG, "executeUseCase()");
@@ -75,26 +94,20 @@
             isClearing = false;
             // The flag is already down here, so any reply that still comes for this failed call is
             // ignored by the receiver.
-            getUseCaseCallback().onError(null);
+            reportError();
         }
     }
 
     private BroadcastReceiver clearMappingsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing phase extra falls back to IDLE's ordinal, which maps back to IDLE and is
-            // skipped. The int becomes the enum by position, so the sender and this code must
-            // agree on CommunicateMode's order.
-            int cmd = intent.getIntExtra(ButtonService.SERVICE_BLE_PHASE, CommunicateMode.IDLE.ordinal());
-            CommunicateMode communicateMode = CommunicateMode.values()[cmd];
-            // A missing result extra gives -1. Ordinals start at 0, so -1 never equals SUCCEEDED's
-            // ordinal and is handled as a failure.
-            int status = intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1);
-            if (communicateMode == CommunicateMode.CLEAN_LINK_MAPPINGS && isClearing) {
+            // The phase is read before the flag is checked, so a phase outside the enum still
+            // fails here even when no request is pending.
+            if (readPhase(intent) == CommunicateMode.CLEAN_LINK_MAPPINGS && isClearing) {
                 // Lowered before any handling, so a second reply for the same request does
                 // nothing.
                 isClearing = false;
-                if (status == ServiceActionResult.SUCCEEDED.ordinal()) {
+                if (isSucceeded(intent)) {
                     MFLogger.d(TAG, "onReceive success");
                     // Only the device id reaches the repository; the mapping list sent to the
                     // device is not passed on.
@@ -111,12 +124,12 @@
                         public void onDeleteAllMappingsError(int error) {
                             // The device has already cleared its mappings at this point; only the
                             // local disable failed, yet the caller gets the same null error.
-                            getUseCaseCallback().onError(null);
+                            reportError();
                         }
                     });
                 } else {
                     MFLogger.d(TAG, "onReceive failed");
-                    getUseCaseCallback().onError(null);
+                    reportError();
                 }
             }
         }
@@ -131,4 +144,12 @@
     public void unregisterReceiver() {
         localBroadcastManager.unregisterReceiver(clearMappingsReceiver);
     }
+
+    /**
+     * Reports a clear that did not complete. Every failure path ends here, and the caller always
+     * gets a null error value.
+     */
+    private void reportError() {
+        getUseCaseCallback().onError(null);
+    }
 }
